Tapping an avatar in the row of users who liked a short video always opens that user's teacher home page, whoever the liker is. A screen showing this row has no say in that, so it cannot send a liker to a different page or react in place. Let the hosting screen optionally receive the tap, learn which like was tapped, and either deal with it or leave it to the usual behaviour for that tap. Screens that ask for nothing must keep opening the teacher home page exactly as today, with no change to how they create the adapter.

The tap behaviour is fixed inside the view holder. Its click handler goes straight to building a Bundle and putting the liker's fromUserId into it under KEY_TEACHER_ID, and the class comment says the result is TeacherHomeActivity2 for that id. The comment beside the putLong call is candid about the consequence: a liker's profile opens as a teacher home page. Nothing on the adapter lets the screen around it choose otherwise, because the only thing it takes at construction is a Context.

That matters because a like can presumably come from any kind of account, not only a teacher. A screen that wants a different profile page for some likers, or wants to show something in place, would have to copy the adapter or attach its own handler to the cell. The second is fragile, since a view keeps a single click listener and the holder already owns it. The adapter should offer the hook itself.

I settle on an optional callback that receives the tapped ShortVideoThumupLog and returns a boolean. True means the host has dealt with the tap; false lets the usual teacher page open. A void callback would force a host that cares about only some likers to rebuild the KEY_TEACHER_ID Bundle for the rest, spreading that key to other classes. A setting that names another destination activity would be narrower still, because it could not cover reacting in place or choosing per liker.

I pass the whole log rather than only fromUserId. The holder already keeps it in thumbsUpLog, which is replaced on every bind, so reading that field at tap time gives the user the cell currently shows. A host deciding where to go may well need more than an id, and handing over the object avoids a second lookup. I leave the position out: a number remembered from bind time can go stale when items move, whereas the log identifies the like directly.

Take a log whose fromUserId is 42. Today a tap on its cell puts 42 under KEY_TEACHER_ID and heads for the teacher page, whatever the host would prefer. With a callback that returns true for that log, the handler returns before any Bundle is created and no page is opened by the adapter. With a callback that returns false, or with none set, the handler falls through to the same Bundle with 42 in it, as now.

The callback starts out as null, so compatibility comes from doing nothing. ZanDetailListAdapter creates this adapter with just a context and keeps it in a public field on its row holder; that construction stays valid, and taps there keep their present result. I add a setter instead of a second constructor because the callback can then be supplied, replaced or cleared at any moment. Since the handler looks at the adapter's field when the tap happens, cells that already exist pick up a new callback without being bound again, and passing null restores the default.

Two comments have to move with the behaviour. The class comment states flatly that tapping a cell opens TeacherHomeActivity2, which becomes only the default. The note on thumbsUpLog says the click listener reads it for the liker's id, and it will also be the object handed to the host. The remark about fromUserId travelling under KEY_TEACHER_ID stays true for the default path, so I leave it alone.

A test should pin down three taps on a bound cell: with no callback the teacher page is requested with the liker's id; with one returning true, it gets that cell's log and nothing is started; with one returning false, it is called once and the teacher page still follows. Two further cases are worth having: a holder rebound to a second log must report the second one, and a callback set after the holder was created must still be consulted.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView of avatars for the users who liked a short video. Each cell loads the
  * liker's header photo through ImageFetcher. Tapping a cell opens TeacherHomeActivity2 for that
- * user's id. The click listener is set once per holder and reads the log stored by the latest
- * bind.
+ * user's id, unless the host has set an OnLikerClickListener that handles the tap itself. The
+ * view's click listener is set once per holder and reads the log stored by the latest bind.
  */
 package net.zennoria.artedu.adapter;
 
@@ -23,8 +23,34 @@
 
 
 
+    /**
+     * Lets the hosting screen decide what a tap on a liker's avatar does.
+     */
+    public interface OnLikerClickListener {
+        /**
+         * @param thumbsUpLog the like whose avatar was tapped
+         * @return true if the tap has been handled, false to open the teacher home page as usual
+         */
+        boolean onLikerClick(ShortVideoThumupLog thumbsUpLog);
+    }
+
+    /**
+     * Null until the host sets one. Every tap then opens the teacher home page.
+     */
+    private OnLikerClickListener likerClickListener;
+
     public ZanDetailRecycleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when an avatar is tapped. It is read at tap time, so
+     * cells that are already on screen use it without being bound again.
+     *
+     * @param listener the listener, or null to always open the teacher home page
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.likerClickListener = listener;
     }
 
     @Override
@@ -53,7 +79,8 @@
 
         private View itemView;
         /**
-         * Replaced on every bind. The click listener reads it to get the liker's id.
+         * Replaced on every bind. The click listener hands it to the host's listener, if any, and
+         * reads the liker's id from it for the default page.
          */
         private ShortVideoThumupLog thumbsUpLog;
         private CustomImageView avatar;
@@ -70,6 +97,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (likerClickListener != null && likerClickListener.onLikerClick(thumbsUpLog)) {
+                        return;
+                    }
                     Bundle paramBundle = new Bundle();
                     // fromUserId is passed under the KEY_TEACHER_ID key, so the liker's profile
                     // opens as a teacher home page.
